The three-dot bounce indicator on the login screen is written out three times over. Each dot has its own field and its own lookup when the view is created. Its animator is built by hand with the same repeat count, repeat mode and target value, and its offset is reset on its own line when the animation is cancelled. Changing how the dots bounce, or how many there are, means editing several near-identical blocks and keeping them in step. The indicator should be defined once, with only the per-dot differences stated, and should look and behave exactly as it does now.

The login fragment drives a small progress indicator made of three views, vLogin1, vLogin2 and vLogin3. They are declared as three separate fields and looked up one by one in onCreateView, each with a redundant (View) cast on a value that is already a View. The animation code then names each of them again in two places.

startAnimation builds three ObjectAnimator instances named bounceAnimator1 to bounceAnimator3. Each block is four lines long and the blocks are identical except for the target view and the start delay. Every animator animates View.TRANSLATION_Y to bounce_value, sets Animation.INFINITE as the repeat count and ValueAnimator.REVERSE as the repeat mode. Only the delays differ: 10, 50 and 100 ms. onAnimationCancel repeats the pattern in miniature, with three setTranslationY(0) calls, one for each dot.

So the per-dot information comes down to two facts, which view and which delay, and it is spread across the field list, onCreateView, startAnimation and onAnimationCancel. Change the repeat mode and you must change it three times. Add a fourth dot and you must touch four places, and forgetting the reset in onAnimationCancel would leave that dot stuck mid-bounce after a cancel without any error. That is the duplication I want to remove.

I plan to keep the dots in one array field, bounceViews, in bounce order. Two static final arrays beside it hold what differs between the dots: BOUNCE_VIEW_IDS with R.id.v_login_1, R.id.v_login_2 and R.id.v_login_3, and BOUNCE_DELAYS with 10, 50 and 100. onCreateView fills bounceViews by looping over the ids. onAnimationCancel loops over bounceViews and zeroes each translation. startAnimation builds one animator per entry into an Animator array and hands the whole array to playTogether, which takes varargs and so accepts the array as it is.

The four lines that configure a single bounce move into a private helper, createBounceAnimator, which takes the target view and its start delay and returns the configured ObjectAnimator. It reads bounce_value from the field just as the inline blocks did. By the time startAnimation can run, onCreateView has already set that field, so the value each animator gets is unchanged. The long explanatory comment on startAnimation splits naturally. The part about REVERSE mode and endless repetition goes with the helper, and the part about staggering goes with BOUNCE_DELAYS, since that array is now where the stagger lives.

I thought about other shapes. One is to keep the three named fields and only pull out the animator helper. That removes the biggest block of repetition but leaves the cancel reset and the lookups hard-coded to three, so the risk of a forgotten dot stays. Another is to compute the delay from the index, but 10, 50 and 100 do not follow a simple rule, and deriving them would either change the timing or hide it in arithmetic. An explicit table is the honest form. A third is to pull the three children out of llLoginAnimation by position with getChildAt. That would tie the code to the layout's child order and to the container holding nothing else, which I cannot rely on without checking the layout, so looking them up by id stays.

The two static arrays run in parallel, which is the one new coupling this shape brings in. The loops take their bounds from BOUNCE_VIEW_IDS.length and bounceViews.length, and BOUNCE_DELAYS is indexed with the same index. If someone adds an id without a delay, startAnimation throws ArrayIndexOutOfBoundsException the first time it runs, and a test should catch that. I think that is acceptable for two three-element literals sitting next to each other with a comment binding them, and clearer than a tiny holder class for pairs.

R.id values in an application module are compile-time constants, so putting them in a static final int array is safe, and the array is built once per class rather than once per view creation. The delays are longs because setStartDelay takes a long. The helper's parameter is a long too, so nothing is narrowed or widened in a surprising way.

Take an example. Today a call to startAnimation produces three animators. The first targets vLogin1 with a 10 ms delay, the second vLogin2 with 50 ms, the third vLogin3 with 100 ms. All three go to bounce_value with infinite reverse repeats and are passed to playTogether in that order. After the change, the loop at index 0 pairs bounceViews[0], the view found with R.id.v_login_1, with BOUNCE_DELAYS[0], which is 10. Index 1 pairs the v_login_2 view with 50, and index 2 pairs the v_login_3 view with 100. The array handed to playTogether holds them in the same order. The AnimatorSet gets the same listener, the container is made visible the same way, and start is still called at the end.

A second example is cancellation. Say the set is cancelled while the dots sit at translations of 3, 7 and 0. Today three explicit calls set each of them to 0. After the change the for-each over bounceViews visits the same three views in the same order and sets each to 0, so every dot is back at rest, and a dot added later would be covered without anyone remembering it.

stopAnimation does not change. It still hides llLoginAnimation and cancels animSet, and its comment about animSet being assigned only in startAnimation stays true, because the new set is still created and stored there. The comment that every call builds a fresh set stays next to that line and still holds. validateData, complain, the click and EventBus handling and the parsing of bounce_value are not repeated per dot, so I am leaving them alone.

Other code could only be relying on the old view fields if it were nested in this class, since they are private. The adapter only constructs the fragment with its no-argument constructor and gets the same object as before. The public surface does not change: the class and its superclass, the implemented listener interfaces, and the overridden callbacks with their signatures.

A test should pin down the pairing of views, delays and order. I would check that after onCreateView the array holds exactly three non-null views, matching the three layout ids in order, that the two static arrays are the same length, and that the AnimatorSet built by startAnimation contains three ObjectAnimators. Those should target the views in order, with start delays of 10, 50 and 100, a repeat count of Animation.INFINITE and a repeat mode of ValueAnimator.REVERSE. A second case should start and then cancel the set and assert that every dot's translationY is back to 0.

What I expect from this is that the indicator's behaviour is stated once. Anyone changing the bounce edits createBounceAnimator, and anyone changing the number or timing of the dots edits the two tables next to the fields. Neither has to hunt through four methods to keep them in step.

@@ -29,7 +29,11 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener, Animator.AnimatorListener {
     private EditText etEmail, etPassword;
-    private View llLoginAnimation, vLogin1, vLogin2, vLogin3;
+    private View llLoginAnimation;
+    /**
+     * The views of the progress indicator, in bounce order, looked up from BOUNCE_VIEW_IDS.
+     */
+    private View[] bounceViews;
     private TextView tvErrorLogin, tvForgotPassword;
     private Button btnLogin;
     private boolean mIsRunning;
@@ -39,6 +43,17 @@
      */
     private float bounce_value;
     private AnimatorSet animSet;
+
+    /**
+     * Layout ids of the bounce views, in the order they bounce.
+     */
+    private static final int[] BOUNCE_VIEW_IDS = {R.id.v_login_1, R.id.v_login_2, R.id.v_login_3};
+
+    /**
+     * Start delay in ms for each entry of BOUNCE_VIEW_IDS, at the same index. The delays of 10, 50
+     * and 100 ms stagger the views, so the dots rise one after another instead of in step.
+     */
+    private static final long[] BOUNCE_DELAYS = {10, 50, 100};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +66,10 @@
         etEmail = (EditText) view.findViewById(R.id.et_user_name_login);
         etPassword = (EditText) view.findViewById(R.id.et_password_login);
         llLoginAnimation = view.findViewById(R.id.ll_login_animation);
-        vLogin1 = (View) view.findViewById(R.id.v_login_1);
-        vLogin2 = (View) view.findViewById(R.id.v_login_2);
-        vLogin3 = (View) view.findViewById(R.id.v_login_3);
+        bounceViews = new View[BOUNCE_VIEW_IDS.length];
+        for (int i = 0; i < BOUNCE_VIEW_IDS.length; i++) {
+            bounceViews[i] = view.findViewById(BOUNCE_VIEW_IDS[i]);
+        }
         btnLogin = (Button) view.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         tvErrorLogin = (TextView) view.findViewById(R.id.tv_error_login);
@@ -92,14 +108,14 @@
     }
 
     /**
-     * Cancelling the set leaves each view wherever its bounce had reached, so the three offsets
-     * are put back to zero here.
+     * Cancelling the set leaves each view wherever its bounce had reached, so every offset is put
+     * back to zero here.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        vLogin1.setTranslationY(0);
-        vLogin2.setTranslationY(0);
-        vLogin3.setTranslationY(0);
+        for (View bounceView : bounceViews) {
+            bounceView.setTranslationY(0);
+        }
     }
 
     @Override
@@ -108,31 +124,31 @@
     }
 
     /**
-     * Each of the three animators moves its view to bounce_value and back, forever, because
-     * REVERSE mode plays every repeat backwards. The start delays of 10, 50 and 100 ms stagger
-     * them, so the dots rise one after another instead of in step.
+     * Moves the target to bounce_value and back, forever, because REVERSE mode plays every repeat
+     * backwards.
+     */
+    private ObjectAnimator createBounceAnimator(View target, long startDelay) {
+        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, bounce_value);
+        bounceAnimator.setRepeatCount(Animation.INFINITE);
+        bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        bounceAnimator.setStartDelay(startDelay);
+        return bounceAnimator;
+    }
+
+    /**
+     * Bounces every view in bounceViews together, each with its delay from BOUNCE_DELAYS.
      */
     private void startAnimation() {
-        ObjectAnimator bounceAnimator1 = ObjectAnimator.ofFloat(vLogin1, View.TRANSLATION_Y, bounce_value);
-        bounceAnimator1.setRepeatCount(Animation.INFINITE);
-        bounceAnimator1.setRepeatMode(ValueAnimator.REVERSE);
-        bounceAnimator1.setStartDelay(10);
-
-        ObjectAnimator bounceAnimator2 = ObjectAnimator.ofFloat(vLogin2, View.TRANSLATION_Y, bounce_value);
-        bounceAnimator2.setRepeatCount(Animation.INFINITE);
-        bounceAnimator2.setRepeatMode(ValueAnimator.REVERSE);
-        bounceAnimator2.setStartDelay(50);
-
-        ObjectAnimator bounceAnimator3 = ObjectAnimator.ofFloat(vLogin3, View.TRANSLATION_Y, bounce_value);
-        bounceAnimator3.setRepeatCount(Animation.INFINITE);
-        bounceAnimator3.setRepeatMode(ValueAnimator.REVERSE);
-        bounceAnimator3.setStartDelay(100);
+        Animator[] bounceAnimators = new Animator[bounceViews.length];
+        for (int i = 0; i < bounceViews.length; i++) {
+            bounceAnimators[i] = createBounceAnimator(bounceViews[i], BOUNCE_DELAYS[i]);
+        }
 
         // A new set is built on every call and kept in animSet, so stopAnimation cancels only the
         // most recent one.
         animSet = new AnimatorSet();
         animSet.addListener(this);
-        animSet.playTogether(bounceAnimator1,bounceAnimator2,bounceAnimator3);
+        animSet.playTogether(bounceAnimators);
         llLoginAnimation.setVisibility(View.VISIBLE);
         animSet.start();
     }
